Let callers supply their own error text for the either/or combination and for the terms-of-use check in Validators. Today, when every alternative passed to combineOR fails, the user sees only the last alternative's message, so a field that accepts two kinds of value complains about just one of them. The terms-of-use validator has no text of its own, and callers have no way to attach one. A form should be able to show one fitting message in both cases. Existing calls that give no text must keep behaving exactly as they do now.

Two builders here produce validators whose error text a caller cannot control. combineOR keeps only the latest failure, so with both members of combineOR(a, b) failing, b's exception is the one thrown. termsOfUseValidator adds an anonymous Constraint and registers no message for it. In both cases the form has to live with whatever comes out.

For combineOR this matters because the alternatives describe different things. The migration help module builds its xidOrEmailValidator with it, and a user who types something that is neither gets the complaint of whichever member stands last. That text is correct for that member but misleading for the field, which would have accepted the other kind of value too. Swapping the members only swaps the misleading half.

A caller cannot repair either case from outside. Messages are registered against a constraint class, and the terms constraint is an anonymous class that no other code can name, so there is no key to pass. The object combineOR returns overrides both check methods, so a message registered on it is never consulted. The natural answer is to accept the text when the validator is built, as validator(constraint, errorMessage) already does by keying the text with constraint.getClass(). That works for anonymous constraints as well.

For the terms check I move the anonymous constraint into a private method and let both forms use it. The form without an argument still creates a fresh FieldValidator with that single constraint and no custom text, and the lookup-by-email module keeps calling it as before. The new form hands the same constraint to Validators.validator. Sharing the constraint keeps the Boolean cast in one place, so the two forms cannot drift apart on what counts as accepted.

For combineOR I considered overriding both check methods again and replacing the exception there, but that means building a ConstraintSatisfactionException by hand, and its constructor would still have to be checked. Instead I treat the existing combination as one constraint: satisfied runs it, returns true when it passes and false when it throws ConstraintSatisfactionException. Validators.validator then attaches the text. The result is an ordinary FieldValidator, so constraints added to it later and settings such as setIgnoreIfNull, which the register form applies to its phone validator, should probably work on it as on any other. The member check needs a field id that a constraint does not receive, so I pass a fixed label; it can only reach the exception I swallow. Members are tried through the two-argument check, so they never receive the caller's error map.

Take combineOR(a, b) with a value that both reject. At present the caller gets b's exception and b's wording. With the text "Enter an XID or an email" placed in front of the same two validators, the failure carries that sentence, whichever member is last. If b accepts the value, both forms pass. For the terms check, Boolean.FALSE fails today without any custom text; given "Please accept the terms", it fails with that text, and Boolean.TRUE passes in both forms.

Some edges stay as they are on purpose. A null value for the terms check is still unboxed and still throws a NullPointerException, with or without a text, because the constraint is the same one. The new combineOR form catches only ConstraintSatisfactionException, so any other exception a member raises still travels to the caller instead of turning into a validation message. The String first parameter does not compete with existing calls, since a FieldValidator is not a String.

Tests should pin down that the form with a text reports it when all members fail, in either member order, and passes when any single member passes. They should also run it through the check that takes an error map and confirm that the map holds the given text after a full failure and nothing from the members after a pass. For the terms check, false with a text should report that text. Finally, the forms without a text need a case each, so that b's exception and the plain terms failure stay what they are.

@@ -4,7 +4,8 @@
  * by constraint class and resolved from the given Context. Shared limits live in the constants,
  * several of them public so other code can quote the same bounds. The validator method wraps one
  * constraint with one message, combineAND and combineOR compose existing validators by overriding
- * both check methods, and GoalTypeValidators holds prebuilt range validators. Messages are
+ * both check methods, the combineOR form with an error text wraps such a composition through
+ * validator, and GoalTypeValidators holds prebuilt range validators. Messages are
  * resolved when a factory runs, so each validator keeps the text of the locale active at creation
  * time.
  */
@@ -375,7 +376,7 @@
 
                 // Holds only the latest failure, so when all fail the caller sees the last
                 // validator's exception: for combineOR(a, b) with both failing, b's exception is
-                // thrown.
+                // thrown. The overload with an errorMessage reports one text for all of them.
                 ConstraintSatisfactionException exception = null;
                 for (FieldValidator fieldValidator : fieldValidators)
                     try {
@@ -414,19 +415,50 @@
     }
 
     /**
-     * Uses an anonymous Constraint and registers no custom message.
+     * Accepts the same values as combineOR without a text, but reports errorMessage when every
+     * validator fails, so the order of the validators does not affect what the user reads. The
+     * combination is a single constraint of an ordinary FieldValidator, so further constraints can
+     * be added to the returned object.
+     */
+    public static FieldValidator combineOR(String errorMessage, FieldValidator... fieldValidators) {
+        final FieldValidator anyOf = combineOR(fieldValidators);
+        return Validators.validator(new Constraint() {
+            @Override
+            public boolean satisfied(Object object) {
+                try {
+                    // The id is only a label for the exception swallowed below.
+                    anyOf.check("combineOR", object);
+                    return true;
+                } catch (ConstraintSatisfactionException e) {
+                    return false;
+                }
+            }
+        }, errorMessage);
+    }
+
+    /**
+     * Registers no custom message, unlike the overload below.
      */
     public static FieldValidator termsOfUseValidator() {
-        FieldValidator fieldValidator = new FieldValidator();
-        fieldValidator.addConstraint(new Constraint() {
+        return new FieldValidator().addConstraint(termsAcceptedConstraint());
+    }
+
+    /**
+     * Same rule, with errorMessage reported when the terms are not accepted.
+     */
+    public static FieldValidator termsOfUseValidator(String errorMessage) {
+        return Validators.validator(termsAcceptedConstraint(), errorMessage);
+    }
+
+    private static Constraint termsAcceptedConstraint() {
+        return new Constraint() {
             @Override
             public boolean satisfied(Object object) {
                 // The value is cast to Boolean and unboxed, so it must be a non-null Boolean; only
                 // true satisfies the constraint.
                 return (Boolean) object;
             }
-        });
-        return fieldValidator;
+        };
     }
 
     /**
